The streaming text and TTS buffers hold on to the full text of a request after its stream has ended. The last chunk overwrites the entry instead of removing it. A failed or stopped request never removes it at all, and release leaves the buffers in place. If a later reply arrives under the same session and request key, the start of its text is wrongly treated as already sent and cut off. The buffers also grow without bound over a long session. A buffer should live only while its stream is still running.

The two stream maps turn cumulative streamed text into deltas. They are keyed by "sessionId_reqNo", and each value is the full text streamed so far for that request. getResultText reads the new chunk's text, looks up what is stored for the key, and returns only the part beyond the stored prefix.

The weakness is in when an entry goes away. The answer today is never. With no stored text, the entry is written only if hasNext is true. Once an entry exists, every later chunk overwrites it, and that includes the last one with hasNext false. So a finished stream leaves its final full text in the map for the life of the process.

That is more than a slow leak. Suppose a later reply arrives under the same key, and its text happens to begin with the leftover text. Its opening is then stripped as if it had already been delivered.

Here is an example under the present lines. Take key "s1_r1". A chunk "Hel" with hasNext true returns "Hel" and stores "Hel". A chunk "Hello" with hasNext false returns "lo" and stores "Hello". Now a new reply comes under the same key, for instance because a caller reuses its own reqNo. Its single chunk "Hello again" with hasNext false finds "Hello" stored and returns " again". The user never sees "Hello".

Collisions are probably likelier than they look. The key is built by plain string concatenation, so a reply that lacks sessionId or reqNo probably produces a key like "null_null" shared by every such reply.

The same leftover state comes from three other exits. An error reply ends a request without a final chunk, so whatever was buffered stays. stopChat tells the service to stop a stream, but it leaves the buffers alone. release tears down every widget under the class lock, yet it leaves both maps untouched.

I want each buffer to exist only while its stream runs. Within getResultText, the rule becomes simple. A chunk with hasNext true stores the new full text, and a chunk with hasNext false removes the key. I compute the delta from the old stored value exactly as before, so the returned text for every chunk of an ongoing stream stays the same. Only the state left behind changes.

Under the new lines, "Hel" then "Hello" still return "Hel" and "lo", but the second chunk removes "s1_r1". The later "Hello again" finds nothing stored and is returned whole. The empty-text case needs the same care. Today it returns "" without touching the map, so a final chunk with empty text would also leave the entry behind. It still returns "", but now removes the key when hasNext is false. An empty chunk mid-stream keeps the stored text, as it does now.

I considered clearing per response instead, using hasStream or the end of the loop in handleCallback. Per item is better. The text and TTS items carry their own hasNext, and each item already goes to its own map. A reply could end the text stream while TTS continues, or the reverse. Tying removal to the item's own hasNext follows the data that is already there. It also avoids relying on what hasStream means.

For the other exits I add a small helper, clearStreamBuffers, that takes a sessionId and a reqNo. With both present it removes that key from both maps. With only the reqNo empty it removes every key of that session, by walking each map's key set with an Iterator and removing keys that start with the session prefix. Iterator is already imported. With an empty sessionId it clears everything, since the request being stopped cannot be told apart from any other.

stopChat calls the helper right after it clears the spec. Callers today use stopChat("", "") as well as stopChat(sessionId, requestId). The first form stops whatever is current, so dropping every buffer fits it. The second drops only the named request.

The error branch of handleCallback calls the helper only when both ids parsed from the reply are non-empty. I do not want an error without ids to wipe the buffers of some other live stream. That case arises when msg is not JSON, and probably also for errors pushed through chatSync, where the outer object rather than the remote data is passed as msg. Such errors leave the buffers as they are, and a later stop or release clears them. release clears both maps inside its existing synchronized block.

Locking needs a check, because these are plain HashMaps. handleCallback and stopChat are static synchronized, and release takes the class monitor explicitly. The new helper is private and reached only from those places, so every access to the maps still happens under the class lock. I note this in the helper's comment so a later caller does not break it.

There are edge cases. A session id containing an underscore could make the prefix match a neighbouring session, but that matters only when reqNo is empty at stop time. If the service keeps pushing chunks after a stop, the next chunk now arrives whole rather than as a delta. That is the honest result once the state is gone, and it matches what a fresh stream would give.

I also update the field comment, the stopChat comment, the getResultText comment and the release comment, which would otherwise describe the old lifetime.

Tests should pin down several things. After "Hel" and then "Hello" with hasNext false, the map holds no entry, and a new "Hello again" under the same key is returned whole. An empty final chunk removes the entry. An error reply carrying both ids drops that key, while one without ids leaves the map untouched. stopChat with a full key removes only that key, stopChat("", "") empties both maps, and release empties them too.

@@ -86,7 +86,9 @@
 
     /**
      * Keyed by "sessionId_reqNo". Each value is the full text streamed so far for that request,
-     * which getResultText uses to return only the new part.
+     * which getResultText uses to return only the new part. An entry lives only while its stream
+     * runs: the last chunk removes it, and so do a failed or stopped request and release. All
+     * access happens under the class lock.
      */
     private static final HashMap<String, String> STREAM_TEXT_MAP = new HashMap<>();
     private static final HashMap<String, String> STREAM_TTS_MAP = new HashMap<>();
@@ -160,7 +162,8 @@
 
     /**
      * The stop event's eventData is itself JSON text holding sessionId and reqNo, so it is encoded
-     * twice inside options. The reply is only logged.
+     * twice inside options. The reply is only logged. The stream buffers of the stopped request
+     * are dropped; with an empty sessionId every buffer is dropped.
      */
     static synchronized void stopChat(String sessionId, String reqNo) {
         JSONObject eventdata = new JSONObject();
@@ -171,6 +174,8 @@
         options.put("eventData", eventdata.toJSONString());
         // The spec is cleared before the request goes out, whatever the reply turns out to be.
         AromeSpecManager.getInstance().setSpecJson("");
+        // A stopped stream sends no last chunk, so its buffers would otherwise stay behind.
+        clearStreamBuffers(sessionId, reqNo);
         chatInner("event", options.toJSONString(), new AromeServiceTask.Callback<ChatResponse>() {
             @Override
             public void onCallback(ChatResponse chatResponse) {
@@ -386,6 +391,11 @@
             // The error carries the resultCode found in msg, and the whole msg as its result
             // message.
             String resultCode = H5Utils.getString(jsonObject, "resultCode");
+            // A failed request sends no further chunks, so its buffers are dropped. Without both
+            // ids the request cannot be told apart from others, and nothing is dropped.
+            if (!TextUtils.isEmpty(chatResponse.sessionId) && !TextUtils.isEmpty(chatResponse.reqNo)) {
+                clearStreamBuffers(chatResponse.sessionId, chatResponse.reqNo);
+            }
             if (chatCallback != null) {
                 chatCallback.onResponse(new AromeChatResponse.Error(false, code, resultCode, msg));
             }
@@ -399,8 +409,9 @@
      * Returns only the part of the text that is new since the last chunk for this key. For
      * example, "Hel" (hasNext true) returns "Hel", then "Hello" returns "lo". With a stored "Hi\n"
      * and new text "Hi there", the newline is dropped from the prefix and " there" is returned.
-     * Text that matches neither case is returned whole, and empty text returns "" without touching
-     * the map.
+     * Text that matches neither case is returned whole, and empty text returns "". The stored text
+     * is kept only while more chunks follow: a chunk with hasNext false, empty or not, removes the
+     * entry for the key, so a later reply that reuses the key starts from nothing.
      */
     private static String getResultText(String key, boolean hasNext, JSONObject chatItem,
                                         HashMap<String, String> streamMap) {
@@ -408,34 +419,67 @@
         JSONObject templateData = chatItem.getJSONObject(TEMPLATE_DATA);
         String result = H5Utils.getString(templateData, "text");
         if (TextUtils.isEmpty(result)) {
+            // An empty chunk keeps the stored text while the stream goes on, but the last chunk
+            // still ends it.
+            if (!hasNext) {
+                streamMap.remove(key);
+            }
             return "";
         }
         String oldText = streamMap.get(key);
-        // With no earlier chunk, the text is stored only when more chunks follow, so a reply that
-        // arrives complete leaves no entry.
+        // The latest full text is kept for the next chunk, and the last chunk (hasNext false)
+        // removes it. The delta below is still taken against the old value.
+        if (hasNext) {
+            streamMap.put(key, result);
+        } else {
+            streamMap.remove(key);
+        }
         if (TextUtils.isEmpty(oldText)) {
-            if (hasNext) {
-                streamMap.put(key, H5Utils.getString(templateData, "text"));
-            }
             text = result;
-        } else {
-            // Once a key exists, every later chunk replaces the stored text, the last chunk
-            // (hasNext false) included.
-            streamMap.put(key, H5Utils.getString(templateData, "text"));
-            if (result.startsWith(oldText)) {
-                text = result.substring(oldText.length());
-            } else if (oldText.endsWith("\n")) {
-                String prefix = oldText.substring(0, oldText.length() - 1);
-                if (result.startsWith(prefix)) {
-                    text = result.substring(prefix.length());
-                } else {
-                    text = result;
-                }
+        } else if (result.startsWith(oldText)) {
+            text = result.substring(oldText.length());
+        } else if (oldText.endsWith("\n")) {
+            String prefix = oldText.substring(0, oldText.length() - 1);
+            if (result.startsWith(prefix)) {
+                text = result.substring(prefix.length());
             } else {
                 text = result;
             }
+        } else {
+            text = result;
         }
         return text;
+    }
+
+    /**
+     * Drops the stream buffers of a stopped or failed request. Callers hold the class lock, as
+     * every other user of the buffers does. An empty sessionId drops every buffer, since the
+     * request cannot be told apart; an empty reqNo drops every buffer of that session.
+     */
+    private static void clearStreamBuffers(String sessionId, String reqNo) {
+        if (TextUtils.isEmpty(sessionId)) {
+            STREAM_TEXT_MAP.clear();
+            STREAM_TTS_MAP.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(reqNo)) {
+            String prefix = sessionId + "_";
+            removeStreamKeys(STREAM_TEXT_MAP, prefix);
+            removeStreamKeys(STREAM_TTS_MAP, prefix);
+            return;
+        }
+        String key = sessionId + "_" + reqNo;
+        STREAM_TEXT_MAP.remove(key);
+        STREAM_TTS_MAP.remove(key);
+    }
+
+    private static void removeStreamKeys(HashMap<String, String> streamMap, String prefix) {
+        Iterator<String> iterator = streamMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -492,8 +536,9 @@
     }
 
     /**
-     * Destroys every recorded widget and empties the list. iterator.remove() allows removal while
-     * walking it, and the class lock keeps handleCallback from adding meanwhile.
+     * Destroys every recorded widget and empties the list, then drops all stream buffers.
+     * iterator.remove() allows removal while walking it, and the class lock keeps handleCallback
+     * from adding meanwhile.
      */
     public static void release() {
         synchronized (AromeChatImpl.class) {
@@ -502,6 +547,8 @@
                 AromeExtSdkImpl.destroyWidget(iterator.next());
                 iterator.remove();
             }
+            STREAM_TEXT_MAP.clear();
+            STREAM_TTS_MAP.clear();
         }
     }
 
